Today the updater decides everything about a failed download by itself: it shows the error dialog that finishes the activity, and the only sign of progress is an optional progress bar. Screens that start the update without a bar, or that would rather retry or continue quietly, cannot learn how far the download is, that it failed, or that a pending download was cancelled. Callers should be able to follow progress as a percentage and handle a failed or cancelled download themselves. Existing calls must behave exactly as they do now.

The updater has one entry point, loadUpdate(Activity, ProgressBar). It picks a cache folder, starts an Ion download with noCache, and writes the file to planer.apk in that folder. A progressHandler turns the byte counts into an integer percent for the optional bar. A FutureCallback then hides the bar, and it either starts the installer on success or calls Messages.showFinishAlertDialog with "Error" and "Error load update" on failure. The only other public method is cancel(), which cancels the future while it is pending and swallows anything thrown.

The gap is that all feedback goes either to a ProgressBar or to a fixed dialog. Two of the three places that start an update pass null for the bar, so on those screens nothing shows how far the download has got. Only the dialog reports a failure, and going by its name it finishes the activity, so the caller has no chance to retry or fall back. cancel() also tells nobody whether it actually stopped anything.

I want an optional listener, declared as a small public nested interface in the class. It gets three callbacks: the same percent the bar shows, a failure that carries the exception, and a notice when cancel() stops a pending download. A nested interface is the natural fit here. It needs no new file and no new import, and callers refer to it through the class they already use. I considered widening the ProgressBar parameter into some more general view or callback type. That would break every existing call, and the bar handling is fine as it is.

To keep current callers unchanged, the two-argument loadUpdate stays. It now forwards to a new three-argument version, passing null for the listener. The body moves into the three-argument method and stores the listener in a field next to activity, progressBar and filePath. The two-argument path writes null into that field on every call, so an updater that LoadActivity reuses after cancel() cannot carry over a stale listener from an earlier call.

The percent arithmetic is now needed in two places, the bar and the listener. I pull it into a private static helper that returns what the bar used to be set to. It keeps the exact expression (int) (downloaded / (total / 100)) and the same catch that yields 0, so the bar's behaviour does not move at all. Before, the try/catch wrapped both the computation and the setProgress call. Now only the computation is guarded. Setting an int on a ProgressBar should not throw for these values, so I think narrowing the guard is safe. The explanatory comment about the division moves onto the helper, because that is where the arithmetic now lives.

Take the example in the existing comment, 512000 of 1024000 bytes. total / 100 is 10240 and 512000 / 10240 is 50. The bar shows 50 today and will still show 50, and a listener, if present, receives 50. When the server sends no length and Ion reports a total of -1, total / 100 is 0 in integer arithmetic. The division throws, the helper returns 0, the bar shows 0 as it does now, and the listener gets 0 as well. A negative total below -100 would give a negative percent, as it already does for the bar. I leave that alone because the task is about delivering the value, not changing it.

Failure handling splits on the listener. With no listener, the else branch still calls Messages.showFinishAlertDialog with the activity passed to loadUpdate and the same two strings. With a listener, onFailed receives the exception and no dialog appears. That is the whole point: a caller that supplies a listener owns the error and may keep the activity open. The bar is still hidden before either branch runs, because that statement stays in front of the check. The success branch does not change, so startInstallDialog still launches the installer or the web fallback and finishes the activity whether or not a listener is set. I see no need to report success, since the activity is finishing anyway.

For cancellation, cancel() still acts only when future is non-null and not done. I now capture the boolean that future.cancel(true) returns, and I call onCancelled only when that result is true and a listener is registered. The call sits outside the try, so an exception thrown by the listener is not silently eaten by the catch meant for Ion, while exceptions from Ion's own cancel are still ignored. If cancel throws, the flag stays false and the listener hears nothing. That matches the fact that nothing is known to have been cancelled.

Threading stays as it is. The progress callback already updates a ProgressBar from inside the progressHandler, so it probably runs on the main thread, and the listener is called on that same thread. The completion callback already shows a dialog, so it is probably on the main thread too. I note in the interface Javadoc only that callbacks arrive on the threads Ion uses for those handlers, without promising more.

Comments change in a few places. The file header gains a sentence saying a caller may pass a listener to follow progress and handle failures itself. The Javadoc on cancel() now also says a listener is told when a pending download is actually stopped. A short comment in the failure branch states that a listener replaces the dialog. The comment on the dialog branch stays accurate as it is.

The existing call sites need nothing. PresenterPlaylist and VideoActivity call the two-argument form with null for the bar and still get the finishing dialog on failure. LoadActivity calls cancel() and then the two-argument form with its bar, and it gets the same bar updates as before. Since no listener is registered, cancel() notifies no one.

A test should check these things. With no listener, a failed download still leads to showFinishAlertDialog, and the bar still goes invisible. With a listener, a failure reaches onFailed with the same exception and no dialog is shown. For 512000 of 1024000 the listener and the bar both get 50, and for a total of -1 both get 0. Calling cancel() during a pending download fires onCancelled exactly once. Calling it after completion, or before any loadUpdate, fires nothing.

@@ -3,7 +3,8 @@
  * ProgressBar. On success it launches the package installer and finishes the activity; on Android
  * N and later the file is passed through FileProvider, and on older versions as a file URI. If
  * launching the installer throws, a web page opens instead. startInstallDialog depends on the
- * activity and filePath that loadUpdate sets beforehand.
+ * activity and filePath that loadUpdate sets beforehand. A caller may pass a listener to follow
+ * the progress percent and to handle a failed or cancelled download itself.
  */
 package tv.pelvelix.model.playlist;
 
@@ -30,10 +31,34 @@
     private ProgressBar progressBar;
     private Activity activity;
     private String filePath;
+    private UpdateListener listener;
+
+    /**
+     * Optional receiver of download progress and outcome. Callbacks arrive on the threads Ion
+     * uses for its progress handler and its result callback.
+     */
+    public interface UpdateListener {
+        /** Called with the same percent value the progress bar shows. */
+        void onProgress(int percent);
+
+        /**
+         * Called instead of the error dialog when the download fails; the activity is not
+         * finished, so the caller decides whether to retry or close.
+         */
+        void onFailed(Exception e);
+
+        /** Called when cancel stops a download that was still pending. */
+        void onCancelled();
+    }
 
     public void loadUpdate(Activity context, ProgressBar progressBar) {
+        loadUpdate(context, progressBar, null);
+    }
+
+    public void loadUpdate(Activity context, ProgressBar progressBar, UpdateListener listener) {
         this.activity = context;
         this.progressBar = progressBar;
+        this.listener = listener;
 
         // The external cache is preferred; the internal cache is used when getExternalCacheDir
         // returns null.
@@ -58,16 +83,12 @@
                 .progressHandler(new ProgressCallback(){
                     @Override
                     public void onProgress(long downloaded, long total) {
+                        int percent = toPercent(downloaded, total);
                         if (Updater.this.progressBar !=null) {
-                            try {
-                                // Integer percent: for example, 512000 of 1024000 bytes gives
-                                // total/100 = 10240, and 512000/10240 = 50. When total is under
-                                // 100, total/100 is 0, the division throws, and the catch below
-                                // shows 0.
-                                Updater.this.progressBar.setProgress((int) (downloaded / (total / 100)));
-                            }catch (Exception e){
-                                Updater.this.progressBar.setProgress(0);
-                            }
+                            Updater.this.progressBar.setProgress(percent);
+                        }
+                        if (Updater.this.listener != null) {
+                            Updater.this.listener.onProgress(percent);
                         }
                     }
                 }).write(new File(filePath+ File.separator+"planer.apk")).setCallback(new FutureCallback<File>() {
@@ -81,6 +102,10 @@
                         }
                         if (e==null) {
                             startInstallDialog(result);
+                        }else if (Updater.this.listener != null) {
+                            // A listener takes over error handling; no dialog is shown and the
+                            // activity stays open.
+                            Updater.this.listener.onFailed(e);
                         }else{
                             // The failure is reported through Messages with the activity passed to
                             // loadUpdate.
@@ -92,13 +117,31 @@
 
     /**
      * This only acts while a download is pending; exceptions thrown by cancel are ignored.
+     * A registered listener is told when the pending download is actually cancelled.
      */
     public void cancel(){
         if (future != null && !future.isDone()) {
+            boolean cancelled = false;
             try {
-                future.cancel(true);
+                cancelled = future.cancel(true);
             } catch (Exception ignored) {
             }
+            if (cancelled && listener != null) {
+                listener.onCancelled();
+            }
+        }
+    }
+
+    /**
+     * Integer percent: for example, 512000 of 1024000 bytes gives total/100 = 10240, and
+     * 512000/10240 = 50. When total is under 100, total/100 is 0, the division throws, and 0 is
+     * returned.
+     */
+    private static int toPercent(long downloaded, long total) {
+        try {
+            return (int) (downloaded / (total / 100));
+        } catch (Exception e) {
+            return 0;
         }
     }
 
